The grid of social media entries cannot be narrowed by title. The filter the adapter inherits compares against each entry's generic text form, not its title. Once it drops entries, the cells still draw from the full list, so the wrong ones appear.

Filtering should keep entries whose title contains the typed text anywhere, ignoring letter case and surrounding spaces, and underline the matching part. Blank text brings everything back. Count, item, position and cell must always agree, including when the list changes while a filter is active. An unfiltered grid must behave as it does now.

The adapter takes its entries from two places. `getCount` and `getItem` delegate to the base `ArrayAdapter`, while `getView` calls `dataList.get(position)` on the list handed to the constructor. As long as the base class keeps that same list as its own storage, the two views agree and nobody notices the split.

The split matters as soon as someone uses `getFilter`, which every `ArrayAdapter` offers. The platform's filter replaces the base class's internal list with a new, shorter one. From then on `getCount` and `getItem` describe the shorter list, but `getView` keeps indexing the full one. The grid has the right number of cells with the wrong contents.

The inherited filter also asks the wrong question. It compares the typed text with the start of each entry's `toString()`, or the start of a word in it. The cell shows `getSocilMediaTitle()`, and nothing ties the two together. If the entry class does not define its own text form, which is probable but needs checking, the comparison runs against a class name and a hash, so typing a title finds nothing.

Take a list titled "Company Blog", "Photo Stream" and "Video Channel", and suppose the inherited filter leaves only the third entry. Today `getCount()` gives 1 and `getItem(0)` gives "Video Channel", but `getView(0)` reads `dataList.get(0)` and draws "Company Blog". A user sees one cell, and it is the wrong one.

My fix is to let the adapter own the list it shows. `dataList` stays the full set from the caller, and a second reference, `shownList`, is what count, item, position and cell all read. With no filter text, `shownList` is the very same object as `dataList`, not a copy. That detail is important: a caller that changes its list directly gets the same count and items from the adapter as today, even before any notification.

The smaller alternative is to have `getView` call `getItem(position)` and leave the platform filter alone. That cures the mismatch but not the matching, because the comparison would still ignore the title. Giving the entry class a title-like `toString()` would help there, but it makes search behaviour depend on a method that looks like debugging output, and it still matches only at word starts. I prefer the rule to sit in the adapter, next to the code that draws the title.

For matching I use a plain "contains" test that ignores case, built on `regionMatches`. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some languages, and I need the index in the original title to mark the match. `findMatch` therefore returns the start position or -1, and both the filter and the underline use it, so they cannot disagree about what matched.

With the same three titles and the text "ch", `findMatch` returns -1 for the first two and 6 for "Video Channel". `getCount()` becomes 1, `getItem(0)` and `getView(0)` both give that entry, and characters 6 up to 8 are underlined. With "  BLOG " the surrounding spaces are trimmed, "Company Blog" matches at 8, and the underline runs from 8 to 12.

I choose an underline over bold because it leaves the character widths alone, so a title does not rewrap while someone types, and it shows even if the layout already sets the title in bold. Each bind sets the title text afresh, so a recycled cell does not carry an old underline. When there is no filter text the title goes to `setText` as it is, with no span wrapped around it.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and walking `dataList` there while the main thread adds an entry could throw a `ConcurrentModificationException`. The base class guards its own list with a private lock that I cannot take. So `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread, stores the text and rebuilds the list. A set of social media links is probably short, so a pass over it costs little there. `publishResults` also fills in `results.count`, because the platform hands that number to a filter listener right after publishing.

The rebuild belongs in `notifyDataSetChanged`. The base class's `add`, `remove` and `clear` work on the caller's list and then call that method, and a caller that edits its list by hand is expected to call it too. Overriding it means an entry added while "ch" is active appears if its title matches and stays out if it does not. `publishResults` takes the same route, so there is one way for the shown list to change.

`getPosition` needs the same treatment, since the inherited version searches the base class's list and would return full-list positions while a filter is active. It now searches `shownList` and returns -1 for an entry that is filtered out. `getItemId` still delegates, because it only echoes the position. Entries without a title never match a non-blank filter, but they remain in the unfiltered grid. Null or blank filter text resets `shownList` to `dataList`.

For callers, the constructor keeps its signature. `EmployeeAdvocacyActivity` passes its `socialMediaList` and `formTitle` as before, and a grid that never filters shows the same entries in the same order. Anything that already calls `getFilter()` gets title matching in place of the text-form matching, which is a visible difference and the wanted one. Connecting a search field to the filter is a separate step for the screen, so this work supplies the behaviour without adding a control.

A test should pin down a few things with those three titles. After filtering on "ch", the count, the item at 0 and the title drawn at 0 must all describe "Video Channel", and a listener must receive 1. Filtering on blank or null text must restore three entries in their original order. Adding a matching and a non-matching entry while the filter is active must grow the count by exactly one. It should also check that a title with no match left in it is drawn without an underline when its view is reused after the filter is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds social media entries to grid cells that show a title and an icon loaded with Picasso.
  * Tapping a cell opens WebViewActivity with the entry's company link and the adapter's form title.
- * Cells are reused through a ViewHolder kept in the view tag. Count and item lookups go through
- * the base ArrayAdapter, while getView reads the same list reference directly.
+ * Cells are reused through a ViewHolder kept in the view tag. Count, item, position and cell
+ * lookups all read the shown list, which is the caller's own list until a title filter narrows it.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,19 @@
 
     Context context;
     private ViewHolder holder = null;
+    /**
+     * All entries, as handed over by the caller. Filtering never changes this list.
+     */
     private ArrayList<EmployeeAdvocacyDto> dataList;
+    /**
+     * Entries on screen. The same object as dataList while no filter text is set.
+     */
+    private ArrayList<EmployeeAdvocacyDto> shownList;
+    /**
+     * Trimmed filter text, empty when every entry is shown.
+     */
+    private String titleQuery = "";
+    private TitleFilter titleFilter = null;
     /**
      * gridHeight is applied as the icon height in every cell that has an icon.
      */
@@ -46,6 +62,7 @@
         super(context, resId, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.gridHeight = gridHeight;
         this.gridWidth = gridWidth;
         this.formTitle = formTitle;
@@ -56,19 +73,80 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownList.size();
     }
 
     @Nullable
     @Override
     public EmployeeAdvocacyDto getItem(int position) {
-        return super.getItem(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The base ArrayAdapter returns the position itself as the id.
         return super.getItemId(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable EmployeeAdvocacyDto item) {
+        return shownList.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter text is applied to it again.
+        shownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EmployeeAdvocacyDto> findShownEntries() {
+        if (titleQuery.length() == 0) {
+            return dataList;
+        }
+        ArrayList<EmployeeAdvocacyDto> matches = new ArrayList<>();
+        for (EmployeeAdvocacyDto entry : dataList) {
+            if (findMatch(entry.getSocilMediaTitle()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text starts in the title, ignoring case, or -1 if it is not there.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = titleQuery.length() == 0 ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -92,8 +170,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final EmployeeAdvocacyDto rowItem = dataList.get(position);
-        holder.tvMediaName.setText(rowItem.getSocilMediaTitle());
+        final EmployeeAdvocacyDto rowItem = shownList.get(position);
+        holder.tvMediaName.setText(underlineMatch(rowItem.getSocilMediaTitle()));
 
         // A null or empty icon path takes the else branch and leaves the icon blank.
         if (rowItem.getSocialMediaIcon() != null && rowItem.getSocialMediaIcon().length() !=0){
@@ -131,6 +209,24 @@
         return row;
     }
 
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where dataList must not be read. The matching is done in
+            // publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Passed on to the filter listener, if there is one.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
 
         private TextView tvMediaName;
